The friend-list screen sends three server requests: load, accept and delete. Each one repeats the same request setup and the same error handling, and the load and delete paths also repeat the switch between the list and the "no friend" text. A change to any of these rules has to be made in several places, and a missed copy would make the requests behave differently without anyone noticing. Please have each rule stated once in this class. This is a pure cleanup: what is sent to the server, the messages, and what appears on screen must stay as they are.

Three methods here talk to the server: `delete`, `getData` and `addFriendAction`. All three fill the same `requestBean`, call `doPost` with an anonymous `OkPostListener`, and end in an `onError` that does the same job. The real differences between them are the progress dialog text, the parameters, whether the bean's own user id is set, the success handler and the `MethodName` constant. Everything else is copied text, and it hides those differences.

The error rule is the clearest case. Each `onError` closes the dialog, then compares `returnObject.getState()` with -1. If the state is not -1, it goes to `del401State`; otherwise the server message goes to `showToast`. The three bodies match statement for statement, and only a stray blank line in the `getData` version sets it apart. Nothing is wrong with any copy today. The weakness is that a new rule for some state would need three matching changes.

The second repeat is the empty-state switch. After `list.remove(position)` in `delete`, and after the filter loop in `getData`, the code checks `list.size() == 0` and sets the visibility of `nofriend` and `mListView` in opposite directions. The two blocks differ only in indentation. They express a single fact, that the text and the list view are never both shown, so that fact belongs in one method that both success handlers call.

The third repeat is the request setup, and here the copies are not quite identical. All three set the parameters, the device id, the encryption flag and the token. `getData` and `addFriendAction` also call `requestBean.setUserId(Constants.USER_ID)`, and `delete` does not. It does put `UserId` in its parameter map, but it leaves the bean's own user id alone. `addFriendAction` also makes the same calls in a different order, which makes the one real difference harder to spot.

That difference is the main trap. The tempting step is to move `setUserId` into the shared setup and treat the omission in `delete` as an oversight. It may well be harmless, since the bean is reused and probably already carries the same user id from an earlier request. But that depends on how the bean is serialized and on what ran before, and a cleanup should not settle it silently. So `fillFriendRequest` sets only the four values common to all three, and the two methods that set the user id keep doing so on a line of their own. The method's comment says why, so nobody later folds it in by accident.

Order needs a thought as well. In `addFriendAction` the device id and encryption flag are currently set before the parameters, while the shared method sets the parameters first. In `getData` the user id moves from second to last. These look like plain setters on a request bean, and all of them still run before `doPost`, so the bean should hold the same values when it is sent. I infer that from their names and use; a quick look at the bean class should confirm that no setter reads another field.

I considered going further and writing one method that takes the map, the method name and a success callback and does the posting as well. It would save a few more lines, but it needs a new callback type or a base listener class, and it would push the `setUserId` difference into a flag. A shared base class for the listeners would also have to extend or implement `OkPostListener`, which adds a type just to avoid a one-line `onError`. Three small private methods keep each `doPost` call readable where it stands, with its `MethodName` constant still at the end.

For the same reason I keep `closeDialog()` inside the shared error handling rather than in each listener. All three handlers call it first, before looking at the state, so it is part of the rule. On the success side it stays in each listener, because what follows it differs: a toast and a removal in `delete`, a status change in `addFriendAction`, and parsing in `getData`.

Take a failed deletion where the server returns state -1 with the message "busy". Under the present lines `onError` closes the dialog, finds that `getState() != -1` is false, and shows "busy" in a toast. With the shared handler, `onError` passes the same response to `handleFriendError`, which closes the dialog, makes the same comparison and shows the same toast. With state 401 instead, the comparison is true in both versions, so `del401State(401)` runs and no message is shown here. The accept and load requests give the same two results.

For the empty state, take a list with one entry that is deleted at position 0. Now, `list.remove(0)` leaves size 0, so `nofriend` becomes `VISIBLE` and `mListView` becomes `GONE`, and then the adapter is notified. Afterwards `showListOrNoFriend` runs at the same point between the removal and the notification, reads the same `list` field, and sets the same two values. With two entries, one remains, and both versions hide the text and show the list.

The load path has its own ordering to keep. The switch runs after the filter loop has finished and before `notifyDataSetInvalidated()` and the call to `getSystemMessageNumber()`. The single call takes exactly that spot. The two success handlers also notify the adapter differently, one with `notifyDataSetChanged()` and the other with `notifyDataSetInvalidated()`. I leave that difference where it is and do not pull the notification into the shared method, because merging the two would change what the list view is told.

The types line up without any casts. `delete` and `getData` already pass a variable declared as `Map<String, Object>` to `setParameters`, and `addFriendAction` passes a `HashMap<String, Object>`, which a `Map<String, Object>` parameter accepts. The object handed to the bean is still the same `HashMap`. `Map` and `OkResponse` are already used in these lines, so no import is needed. The new methods are private, and the listeners are inner classes of the activity, so they can call them directly.

Nothing outside the class should notice. `ContactsActivity` starts this screen by its class, and `MyRongContext` builds an `Intent` for it the same way, so neither depends on how it arranges its requests. No constructor, public method or intent extra changes. The comment about an empty list swapping the views goes into the comment on the shared method, so the explanation sits with the code it describes.

If tests are written for this, they should pin down each request separately rather than only the shared methods. For every request, a response with state -1 should give its message and any other state should reach `del401State`, with the dialog closed in both cases. For the bean, the four common values should be present on all three requests, and `delete` alone should make no call to `setUserId`. For the views, removing the last entry and loading a result that filters down to nothing should both leave only the text visible, while any remaining entry should leave only the list visible.

@@ -153,6 +153,43 @@
 	}
 
 	/**
+	 * Puts the given parameters on the shared requestBean together with the device id, encryption
+	 * flag and token. The user id is left to the caller, because delete does not set it.
+	 */
+	private void fillFriendRequest(Map<String, Object> map) {
+		requestBean.setParameters(map);
+		requestBean.setDeviceId(Constants.deviceId);
+		requestBean.setIsEncrypt(EncryptType);
+		requestBean.setToken(Constants.TOEKN);
+	}
+
+	/**
+	 * An empty list swaps the list view for the "no friend" text, any other list swaps it back.
+	 */
+	private void showListOrNoFriend() {
+		if (list.size() == 0) {
+			nofriend.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			nofriend.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the dialog, then shows the server message for state -1 and hands any other state to
+	 * del401State.
+	 */
+	private void handleFriendError(OkResponse returnObject) {
+		closeDialog();
+		if (returnObject.getState() != -1) {
+			del401State(returnObject.getState());
+		} else {
+			showToast(returnObject.getMsg());
+		}
+	}
+
+	/**
 	 * The position is captured when the request is sent, and the entry at that same position is
 	 * removed once the server confirms.
 	 */
@@ -161,35 +198,20 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("UserId", Constants.USER_ID);
 		map.put("FriendId", list.get(position).getFriendId());
-		requestBean.setParameters(map);
-		requestBean.setDeviceId(Constants.deviceId);
-		requestBean.setIsEncrypt(EncryptType);
-		requestBean.setToken(Constants.TOEKN);
+		fillFriendRequest(map);
 		doPost(requestBean, new OkPostListener() {
 			@Override
 			public void onSuccess(OkResponse returnObject) {
 				closeDialog();
 				showToast(getString(R.string.delete_success));
 				list.remove(position);
-				// An empty list swaps the list view for the "no friend" text.
-				if (list.size() == 0) {
-					nofriend.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					nofriend.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showListOrNoFriend();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(OkResponse returnObject) {
-				closeDialog();
-				if (returnObject.getState() != -1) {
-					del401State(returnObject.getState());
-				} else {
-					showToast(returnObject.getMsg());
-				}
+				handleFriendError(returnObject);
 			}
 		}, MethodName.Sns_FriendIgnore);
 	}
@@ -198,11 +220,8 @@
 		showDialog(getString(R.string.obtainning));
 		Map<String, Object> map = new HashMap<>();
 		map.put("UserId", Constants.USER_ID);
-		requestBean.setParameters(map);
+		fillFriendRequest(map);
 		requestBean.setUserId(Constants.USER_ID);
-		requestBean.setDeviceId(Constants.deviceId);
-		requestBean.setIsEncrypt(EncryptType);
-		requestBean.setToken(Constants.TOEKN);
 		doPost(requestBean, new OkPostListener() {
 			@Override
 			public void onSuccess(OkResponse returnObject) {
@@ -221,13 +240,7 @@
 							list.add(friend);
 						}
 					}
-					if (list.size() == 0) {
-						nofriend.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						nofriend.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
+					showListOrNoFriend();
 					adapter.notifyDataSetInvalidated();
 					ActivityManager.getInstance().getSystemMessageNumber();
 					// Only a non-empty result is cached, so an empty response leaves the earlier
@@ -240,13 +253,7 @@
 
 			@Override
 			public void onError(OkResponse returnObject) {
-				closeDialog();
-				if (returnObject.getState() != -1) {
-					del401State(returnObject.getState());
-				} else {
-					showToast(returnObject.getMsg());
-				}
-
+				handleFriendError(returnObject);
 			}
 		}, MethodName.Sns_FriendsNew);
 	}
@@ -260,11 +267,8 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("UserId", Constants.USER_ID);
 		hashMap.put("FriendId", friend.getFriendId());
-		requestBean.setDeviceId(Constants.deviceId);
-		requestBean.setIsEncrypt(EncryptType);
-		requestBean.setParameters(hashMap);
+		fillFriendRequest(hashMap);
 		requestBean.setUserId(Constants.USER_ID);
-		requestBean.setToken(Constants.TOEKN);
 		doPost(requestBean, new OkPostListener() {
 			@Override
 			public void onSuccess(OkResponse returnObject) {
@@ -276,12 +280,7 @@
 
 			@Override
 			public void onError(OkResponse returnObject) {
-				closeDialog();
-				if (returnObject.getState() != -1) {
-					del401State(returnObject.getState());
-				} else {
-					showToast(returnObject.getMsg());
-				}
+				handleFriendError(returnObject);
 			}
 		}, MethodName.Sns_FriendAgree);
 	}
